The comparison page's loading step repeats itself. Filling the main chart with its heart rate is written out twice, once for the reference tab and once for the compared-recordings mode. Reading a compared recording and filling a side chart is written out four times. Two of the branches that pick which slot was selected do exactly the same thing. Any fix to how a recording is loaded or labelled has to be made in several places, and they can drift apart. Collapse this repetition while keeping what the page shows for every combination of selected slots.

In the loading method the main chart is filled in two places. Each time the code makes rl_ecg visible, pushes mDataFile's samples into ecg_view, and sets tv_ecg_hr from a long String.format call. That call indexes mEcgs with cursor.getCount()-1-HistoryPage.mIndex. The first copy sits under the reference-tab check, and the second opens the non-reference branch. Both are the same statements at different indentation. Only the first carries the comment that explains the end-relative row index.

Each side chart is filled with one pattern. The code casts an entry to ECGDataObj and builds a path from getFilesDir, File.separator and getPath. It calls mDataFile.readEcg, and on success it sets the chart, the heart-rate label from the entry's getHr, and the state label from Html.fromHtml(strState). This pattern appears once for ecg_view1 and once for ecg_view2 when both slots are selected, and once more in each of the two single-slot branches. The two single-slot branches, for mSelectedPos3 == -1 with mSelectedPos4 != -1 and the reverse, are identical apart from a local variable name. Both make tv_no_data visible and send cases.get(0) to ecg_view1.

The repetition is the cause of the risk. The string resource, the path building and the success check are each spelled out four times for side charts. Any change to how a side recording is loaded or labelled has to be made in every copy, and missing one would change only some slot combinations.

I plan two private helpers placed after goBack. showMainEcg takes the row count and does the three main-chart steps in the existing order: visibility, chart, then heart-rate label. The end-relative index comment moves onto it, so it still sits next to the arithmetic it describes. Both call sites become showMainEcg(cursor.getCount()). The cursor is still open at both points, so the surrounding comment about closing it only after every use of getCount stays true. showComparedEcg takes the ECGDataObj, the target EcgView, the two TextViews and the state text. It performs the read, and only if the read succeeds does it fill the chart and labels. A failed read still leaves everything as it was, as the branch comment says.

I considered a helper keyed by slot number, 1 or 2, that picks the views itself. Passing the views in is simpler and keeps the helper free of branching. It also fits the single-slot case, which always targets the first chart whichever slot was chosen. I also considered folding the state label into showMainEcg. The reference-tab path sets tv_ecg_state after its if, and the non-reference path computes strState separately, so that piece stays where it is and the change does not reorder anything.

I plan to merge the two single-slot branches into one condition, mSelectedPos3 != -1 || mSelectedPos4 != -1, placed after the both-selected branch. The first branch already takes the case where both are set. The new condition is therefore true exactly when one is -1 and the other is not, which matches the two old conditions together. When both are -1 nothing matches, as before, so tv_no_data keeps its earlier visibility and no side chart is touched. A short comment explains that the single selected entry is always first in the list and goes to the first chart.

Two examples make this concrete. With mSelectedPos3 = -1 and mSelectedPos4 = 2, the present code fails the first test and takes the second branch. It shows tv_no_data and reads cases.get(0) into ecg_view1. Under the new lines the first test fails and the merged test holds, because 2 != -1, so the same two steps run. With both values at -1, the present code matches none of the three conditions. The merged test evaluates to false || false and also matches nothing. With both values set, say 0 and 1, the first branch runs in both versions. It hides tv_no_data, sends cases.get(0) to ecg_view1 and cases.get(1) to ecg_view2, and both receive the same strState.

Ordering matters because mDataFile is shared. The main chart must take mDataFile.getDatas() before any readEcg overwrites it. In the non-reference branch, showMainEcg still runs first and strState is still computed from the temp file before the side reads. Inside showComparedEcg the read happens before getDatas, as in each inline copy. In the both-selected case the two helper calls stay in the same order as the two inline blocks, first to ecg_view1 and then to ecg_view2.

Nothing outside the loading method changes. The constructor that the container page calls keeps its signature, the new members are private, and no names other code could use are touched. The helpers call only what the file already calls, so no new imports are needed.

A test should pin down the four combinations of mSelectedPos3 and mSelectedPos4 in non-reference mode. For each it should check tv_no_data's visibility and which side charts receive data. It should also confirm that a failed readEcg leaves the corresponding chart and labels untouched. In the reference tab it should check that tv_ecg_hr shows the heart rate of the row cursor.getCount()-1-HistoryPage.mIndex for a small table, for example five rows with mIndex 0 selecting the last row.

@@ -248,13 +248,7 @@
                 // only when that tab is "reference".
                 if("reference".equals(SelectPage.tabHostID))
                 {
-                    rl_ecg.setVisibility(View.VISIBLE);
-
-                    ecg_view.showEcgFileDatas(mDataFile.getDatas());
-                    // The row is counted from the end. With 5 rows and HistoryPage.mIndex 0 the
-                    // index is 4, the last row; mIndex 4 gives row 0. An mIndex outside 0 to
-                    // count-1 makes the index out of range.
-                    tv_ecg_hr.setText(String.format(mContext.getResources().getString(R.string.label_ecg_hr) + " %d", mEcgs.get(cursor.getCount()-1-HistoryPage.mIndex).getHr()));
+                    showMainEcg(cursor.getCount());
                 }
                          
                 // This runs whatever the tab, so the state label shows the temp file's state even
@@ -300,10 +294,7 @@
                     {
                         // The main chart must be filled before any readEcg call below, since those
                         // calls replace mDataFile's samples.
-                        rl_ecg.setVisibility(View.VISIBLE);
-
-                        ecg_view.showEcgFileDatas(mDataFile.getDatas());
-                        tv_ecg_hr.setText(String.format(mContext.getResources().getString(R.string.label_ecg_hr) + " %d", mEcgs.get(cursor.getCount()-1-HistoryPage.mIndex).getHr()));
+                        showMainEcg(cursor.getCount());
                              
                         // strState is taken from the temp file before the compared files are read,
                         // and the same text is reused for both side state labels.
@@ -320,45 +311,15 @@
                             // With both slots selected, the first two entries are ECGDataObj paths
                             // relative to the app's files directory. A failed read leaves that
                             // side chart and its labels as they were.
-                            ECGDataObj ecgObj1 = (ECGDataObj)cases.get(0);
-                            if(mDataFile.readEcg(mContext.getFilesDir() + File.separator + ecgObj1.getPath()))
-                            {
-                                ecg_view1.showEcgFileDatas(mDataFile.getDatas());
-                                tv_ecg_hr1.setText(String.format(mContext.getResources().getString(R.string.label_ecg_hr) + " %d", ecgObj1.getHr()));
-                                tv_ecg_state1.setText(Html.fromHtml(strState));
-                            }
-                            
-                            ECGDataObj ecgObj2 = (ECGDataObj)cases.get(1);
-                            if(mDataFile.readEcg(mContext.getFilesDir() + File.separator + ecgObj2.getPath()))
-                            {
-                                ecg_view2.showEcgFileDatas(mDataFile.getDatas());
-                                tv_ecg_hr2.setText(String.format(mContext.getResources().getString(R.string.label_ecg_hr) + " %d", ecgObj2.getHr()));
-                                tv_ecg_state2.setText(Html.fromHtml(strState));
-                            }
+                            showComparedEcg((ECGDataObj)cases.get(0), ecg_view1, tv_ecg_hr1, tv_ecg_state1, strState);
+                            showComparedEcg((ECGDataObj)cases.get(1), ecg_view2, tv_ecg_hr2, tv_ecg_state2, strState);
                         }
-                        else if(SelectPage.mSelectedPos3 == -1 && SelectPage.mSelectedPos4 != -1)
+                        else if(SelectPage.mSelectedPos3 != -1 || SelectPage.mSelectedPos4 != -1)
                         {
+                            // Exactly one slot is selected; its entry is always first in the list
+                            // and goes to the first side chart.
                             tv_no_data.setVisibility(View.VISIBLE);
-                            
-                            ECGDataObj ecgObj1 = (ECGDataObj)cases.get(0);
-                            if(mDataFile.readEcg(mContext.getFilesDir() + File.separator + ecgObj1.getPath()))
-                            {
-                                ecg_view1.showEcgFileDatas(mDataFile.getDatas());
-                                tv_ecg_hr1.setText(String.format(mContext.getResources().getString(R.string.label_ecg_hr) + " %d", ecgObj1.getHr()));
-                                tv_ecg_state1.setText(Html.fromHtml(strState));
-                            }
-                        }
-                        else if(SelectPage.mSelectedPos3 != -1 && SelectPage.mSelectedPos4 == -1)
-                        {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            
-                            ECGDataObj ecgObj2 = (ECGDataObj)cases.get(0);
-                            if(mDataFile.readEcg(mContext.getFilesDir() + File.separator + ecgObj2.getPath()))
-                            {
-                                ecg_view1.showEcgFileDatas(mDataFile.getDatas());
-                                tv_ecg_hr1.setText(String.format(mContext.getResources().getString(R.string.label_ecg_hr) + " %d", ecgObj2.getHr()));
-                                tv_ecg_state1.setText(Html.fromHtml(strState));
-                            }                            
+                            showComparedEcg((ECGDataObj)cases.get(0), ecg_view1, tv_ecg_hr1, tv_ecg_state1, strState);
                         }
 
                     }
@@ -394,6 +355,34 @@
     }
 
     /**
+     * Shows the main chart from mDataFile and its heart rate from mEcgs. The row is counted from
+     * the end. With 5 rows and HistoryPage.mIndex 0 the index is 4, the last row; mIndex 4 gives
+     * row 0. An mIndex outside 0 to rowCount-1 makes the index out of range.
+     */
+    private void showMainEcg(int rowCount)
+    {
+        rl_ecg.setVisibility(View.VISIBLE);
+
+        ecg_view.showEcgFileDatas(mDataFile.getDatas());
+        tv_ecg_hr.setText(String.format(mContext.getResources().getString(R.string.label_ecg_hr) + " %d", mEcgs.get(rowCount-1-HistoryPage.mIndex).getHr()));
+    }
+
+    /**
+     * Reads one compared recording into mDataFile and, if the read succeeds, shows it on the given
+     * chart with the entry's heart rate and the given state text. A failed read leaves the chart
+     * and its labels as they were.
+     */
+    private void showComparedEcg(ECGDataObj ecgObj, EcgView view, TextView hrView, TextView stateView, String strState)
+    {
+        if(mDataFile.readEcg(mContext.getFilesDir() + File.separator + ecgObj.getPath()))
+        {
+            view.showEcgFileDatas(mDataFile.getDatas());
+            hrView.setText(String.format(mContext.getResources().getString(R.string.label_ecg_hr) + " %d", ecgObj.getHr()));
+            stateView.setText(Html.fromHtml(strState));
+        }
+    }
+
+    /**
      * Consumes every key: each key press either closes an open dialog or leaves the page.
      */
     @Override
